The notification-clean screen loses track of where it was opened from. After the user opens the settings screen and comes back, the settings button no longer passes the "opened from the bar" flag, because the origin is re-read from an intent whose extras were already cleared on stop. When the screen is reopened while still alive, the stored origin is never updated. Resume reports then keep the first launch's source, and bar opens are not counted. The origin should be tracked once per delivered intent and used consistently by the reports and the settings flag.

The activity reads its launch origin in two different ways. In `onCreate` it copies the FROM_TAG extra into the field `from`, defaulting to FROM_DEFAULT, and copies FROM_GUIDE into `mFromGuide`. The `onPostResume` report and the source of the setting-click report both use that field. The flag for the setting screen is worked out differently: `onSettingClick` goes back to `getIntent()` at click time and compares its FROM_TAG extra with FROM_BAR.

The two ways drift apart because `onStop` calls `removeExtra` for FROM_TAG and FROM_TYPE on the current intent. Suppose the screen is opened from the bar. The field holds FROM_BAR, and the first settings click passes flag 6. Starting the setting screen normally stops this activity, which strips the extras. On return, the next click reads FROM_DEFAULT from the intent and passes flag 1. Meanwhile the report sent by that same click still uses the field. So one click can report one origin and hand the setting screen another. I assume FROM_DEFAULT and FROM_BAR are distinct values, which they probably are.

The second gap is in `onNewIntent`. It calls `setIntent` and forwards the FROM_TYPE and FROM_TAG extras to the container, but it never touches `from` or `mFromGuide`, and a comment on the field states this outright. On Android, `onNewIntent` is followed by `onResume`, so `onPostResume` reports again right after a new intent. That report uses the origin of the very first launch. A reopen from the disturb guide on top of a default launch is therefore reported with source "1" instead of "2". A reopen from the bar also never sends the `nc_locker_noti_new` report that a fresh bar launch sends in `onCreate`.

What I want is one place that turns an intent into the stored origin state, called whenever an intent is delivered: from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. That method, `readLaunchOrigin`, keeps the current semantics exactly. It reads FROM_GUIDE with default false and FROM_TAG with default FROM_DEFAULT, and sends the bar report when the origin equals FROM_BAR. For a null intent it leaves both fields alone, as the null check in `onCreate` does today.

In `onNewIntent` I call it straight after `setIntent` and before the `isOnStop` early return. The stored origin describes the latest intent, whether or not the screen is visible. When the screen is hidden, the following `onStart` and resume report should already see the new origin. The early return only guards the container refresh, so that is the only thing it should keep guarding.

The setting flag is then derived from the stored field through a small `getSettingFlag`: 6 when `from` is FROM_BAR, 1 otherwise. I considered a different fix: leave the extras in place, or stop `onStop` from stripping FROM_TAG. But `onStop` strips them on purpose. Its comment says a later `onStart` on the same intent then passes -1 and FROM_DEFAULT to the container. Keeping that intact and moving the flag onto the field fixes the inconsistency without changing what the container receives.

The `main_act_reporter` construction is duplicated between `onPostResume` and `onSettingClick`, with the same source expression. I put it into `reportMainAction(String action)`, which sets source "2" for FROM_DISTURB_GUIDE and "1" otherwise, then the given action. Resume passes "1" and a setting click passes "3", as today. This way both reports are guaranteed to read the same field that `getSettingFlag` reads.

`onStart` and `onNewIntent` also repeat the same extraction of the container arguments. There the local variable `from` holds FROM_TYPE and `type` holds FROM_TAG, which is confusing next to a field called `from` that holds FROM_TAG. I move this into `deliverLaunchExtras(Intent)` with the names `launchType` and `launchTag`. The helper still passes FROM_TYPE (default -1) first and FROM_TAG (default FROM_DEFAULT) second to `onPostExecuteStart`. In `onStart`, `setOnStop(false)` still runs before the delivery, under the same non-null check. `onNewIntent` still runs start handling and then `onPostExecuteResume`, in that order.

Inside the anonymous `NotificationCleanContainer` subclass I call the new helpers qualified with `NotificationBlackListWhiteThemeActivity.this`. That way a same-named member of the container can never capture them. The launch from the `start` helper is untouched.

Two examples. First: launch from the bar, open settings, come back, click settings again. Under the present lines the first click passes flag 6 and the second passes flag 1, while both reports send source "1". Under the new lines both clicks pass flag 6, because `from` stays FROM_BAR after `onStop`. The reports are unchanged. Second: the screen is open from a default launch and a new intent arrives with FROM_TAG set to FROM_DISTURB_GUIDE. Today the resume report after it sends source "1". With the change it sends source "2", and a later setting click reports "2" as well. If that new intent carries FROM_BAR, today nothing extra is reported. Now one `nc_locker_noti_new` report goes out, matching a fresh bar launch.

There are edge cases. A new intent without FROM_TAG resets `from` to FROM_DEFAULT, and one without FROM_GUIDE resets `mFromGuide` to false. That is the point: the fields describe the intent in front of the user. A null intent passed to `onNewIntent` leaves the fields as they were. It also still flows to `deliverLaunchExtras`, which uses the defaults exactly as the old inline code did. If the container is null, `deliverLaunchExtras` does nothing, which matches the old guards.

Some caller-visible changes should be named. The setting screen now gets flag 6 after returning from it when the origin was the bar. Resume and setting-click reports follow the origin of the latest intent. Bar-originated new intents send the bar report. Nothing about the `start` helper, the extras it writes, or the report payloads changes.

Several comments become false and have to be mended: the field comment saying `onNewIntent` does not update it, the class header describing when the origin is read and which reports are sent, the `onSettingClick` comment saying the intent is read at click time, and the `onNewIntent` comment listing the setting callback among the `getIntent` readers. I also extend the `onStop` comment to say that the stored origin survives the stripping.

A test should pin down three things. First, after a bar launch followed by `onStop`, `getSettingFlag` still yields 6. Second, `onNewIntent` with a FROM_DISTURB_GUIDE intent makes the next resume report carry source "2", including when the container reports `isOnStop`. Third, a FROM_BAR new intent triggers exactly one bar report, and `onStart` after `onStop` still hands -1 and FROM_DEFAULT to the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts a light-themed notification-clean screen built from a NotificationCleanContainer whose
  * back, setting and theme callbacks are filled in here. The start helper packs the origin, type
- * and guide flag into intent extras. onCreate reads the guide flag and origin into fields and
- * sends a report when the origin is FROM_BAR. onStart and onNewIntent hand the type and origin
- * extras to the container. Lifecycle events are forwarded to the container: setOnStop(false) and
+ * and guide flag into intent extras. onCreate and onNewIntent read the guide flag and origin
+ * into fields and send a report when the origin is FROM_BAR; the stored origin outlives the
+ * extras that onStop strips. onStart and onNewIntent hand the type and origin extras to the
+ * container. Lifecycle events are forwarded to the container: setOnStop(false) and
  * onPostExecuteStart on start, onPostExecuteResume after resume, and onStop and onDestroy at the
- * end. Usage reports are sent on create, on each resume and on setting clicks.
+ * end. Usage reports are sent on create, on each new intent from the bar, on each resume and on
+ * setting clicks.
  */
 package com.alterel.notificationclean;
 
@@ -31,8 +33,9 @@
     private NotifiCleanWidget mCleanViewContainer;
     private boolean mFromGuide = false;
     /**
-     * Read from the intent once in onCreate; onNewIntent does not update it, so onPostResume's
-     * report keeps using the origin of the first launch.
+     * Origin of the latest delivered intent, taken from its FROM_TAG extra. Set in onCreate and
+     * refreshed by onNewIntent. It is kept across onStop, which strips the extras from the
+     * intent, so the reports and the setting flag follow the latest launch.
      */
     private int from = -1;
 
@@ -51,14 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            mFromGuide = getIntent().getBooleanExtra(NotificationBlackConstants.FROM_GUIDE, false);
-            // Falls back to FROM_DEFAULT when the extra is absent.
-            from = getIntent().getIntExtra(NotificationBlackConstants.FROM_TAG, NotificationBlackConstants.FROM_DEFAULT);
-            if( from == NotificationBlackConstants.FROM_BAR ){
-                new nc_locker_noti_new((byte)2, (byte)1).report();
-            }
-        }
+        readLaunchOrigin(getIntent());
 
         // The container supplies the whole screen. It is cast to FrameLayout for setContentView,
         // so the concrete container must be a FrameLayout.
@@ -71,21 +67,12 @@
 
             @Override
             public void onSettingClick() {
-                // The setting screen gets flag 6 when the FROM_TAG extra equals FROM_BAR and 1
-                // otherwise; the intent is read at click time, not taken from the stored field.
-                int flag = 1;
-                if (getIntent() != null
-                        && getIntent().getIntExtra(
-                                NotificationBlackConstants.FROM_TAG,
-                                NotificationBlackConstants.FROM_DEFAULT) == NotificationBlackConstants.FROM_BAR) {
-                    flag = 6;
-                }
-                main_act_reporter pRpt = new main_act_reporter();
-                // Source is "2" for FROM_DISTURB_GUIDE and "1" for any other origin; action "3"
-                // marks a setting click.
-                pRpt.setKey_source(from == NotificationBlackConstants.FROM_DISTURB_GUIDE ? "2" : "1");
-                pRpt.setKey_action("3");
-                pRpt.report();
+                // The setting screen gets flag 6 when the stored origin is FROM_BAR and 1
+                // otherwise. The stored origin survives onStop stripping the intent extras, so
+                // the flag stays the same after returning from the setting screen.
+                int flag = NotificationBlackListWhiteThemeActivity.this.getSettingFlag();
+                // Action "3" marks a setting click.
+                NotificationBlackListWhiteThemeActivity.this.reportMainAction("3");
                 NotificationDisturbSettingActivity.start(
                         NotificationBlackListWhiteThemeActivity.this, flag);
             }
@@ -108,24 +95,12 @@
     protected void onStart() {
         super.onStart();
 
-        int type = NotificationBlackConstants.FROM_DEFAULT;
-
-        Intent intent = getIntent();
-        int from = -1;
-        if (intent != null) {
-            from = intent.getIntExtra(NotificationBlackConstants.FROM_TYPE, -1);
-            type = intent.getIntExtra(NotificationBlackConstants.FROM_TAG, NotificationBlackConstants.FROM_DEFAULT);
-        }
-
         if (mCleanViewContainer != null) {
             // Cleared before onPostExecuteStart so the container counts as visible again;
             // onNewIntent relies on isOnStop to skip refreshing while the screen is hidden.
             mCleanViewContainer.setOnStop(false);
-
-            // The first argument carries the FROM_TYPE extra, default -1, and the second the
-            // FROM_TAG extra, default FROM_DEFAULT.
-            mCleanViewContainer.onPostExecuteStart(from, type);
-        }
+        }
+        deliverLaunchExtras(getIntent());
     }
 
     @Override
@@ -137,9 +112,7 @@
         
         // Sent on every resume, including returns from the setting screen, so one visit can report
         // several times.
-        main_act_reporter pRpt = new main_act_reporter();
-        pRpt.setKey_source(from == NotificationBlackConstants.FROM_DISTURB_GUIDE ? "2" : "1");
-        pRpt.setKey_action("1").report();
+        reportMainAction("1");
     }
 
     @Override
@@ -148,7 +121,8 @@
 
         if (getIntent() != null) {
             // With the origin extras removed, a later onStart on the same intent passes -1 and
-            // FROM_DEFAULT to the container.
+            // FROM_DEFAULT to the container. The origin stored in the field is kept, so the
+            // resume report and the setting flag still follow the latest launch.
             getIntent().removeExtra(NotificationBlackConstants.FROM_TAG);
             getIntent().removeExtra(NotificationBlackConstants.FROM_TYPE);
         }
@@ -169,28 +143,73 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls, including those in onStart, onStop and the setting callback, see
-		// the new intent.
+		// Later getIntent calls, including those in onStart and onStop, see the new intent.
 		setIntent(intent);
+		// The stored origin follows the new intent even while the screen is hidden, so the next
+		// onStart and the resume report already use it.
+		readLaunchOrigin(intent);
 		if (mCleanViewContainer != null) {
 			if(mCleanViewContainer.isOnStop()){
 				//界面不可见,直接退出
 				return;
 			}
-            int type = NotificationBlackConstants.FROM_DEFAULT;
-
-            int from = -1;
-            if (intent != null) {
-                from = intent.getIntExtra(NotificationBlackConstants.FROM_TYPE, -1);
-                type = intent.getIntExtra(NotificationBlackConstants.FROM_TAG, NotificationBlackConstants.FROM_DEFAULT);
-            }
-
 			// The screen is already visible here, so start and resume handling run directly, in
 			// that order.
-			mCleanViewContainer.onPostExecuteStart(from, type);
+			deliverLaunchExtras(intent);
 			mCleanViewContainer.onPostExecuteResume();
 		}
 	}
+
+    /**
+     * Stores the guide flag and origin carried by the intent and sends the bar report when the
+     * origin is FROM_BAR. A null intent leaves both fields as they are.
+     */
+    private void readLaunchOrigin(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mFromGuide = intent.getBooleanExtra(NotificationBlackConstants.FROM_GUIDE, false);
+        // Falls back to FROM_DEFAULT when the extra is absent.
+        from = intent.getIntExtra(NotificationBlackConstants.FROM_TAG, NotificationBlackConstants.FROM_DEFAULT);
+        if( from == NotificationBlackConstants.FROM_BAR ){
+            new nc_locker_noti_new((byte)2, (byte)1).report();
+        }
+    }
+
+    /**
+     * Hands the launch extras to the container's start handling: the FROM_TYPE extra, default -1,
+     * as the first argument and the FROM_TAG extra, default FROM_DEFAULT, as the second.
+     */
+    private void deliverLaunchExtras(Intent intent) {
+        if (mCleanViewContainer == null) {
+            return;
+        }
+        int launchType = -1;
+        int launchTag = NotificationBlackConstants.FROM_DEFAULT;
+        if (intent != null) {
+            launchType = intent.getIntExtra(NotificationBlackConstants.FROM_TYPE, -1);
+            launchTag = intent.getIntExtra(NotificationBlackConstants.FROM_TAG, NotificationBlackConstants.FROM_DEFAULT);
+        }
+        mCleanViewContainer.onPostExecuteStart(launchType, launchTag);
+    }
+
+    /**
+     * Flag passed to the setting screen: 6 when the stored origin is FROM_BAR, 1 otherwise.
+     */
+    private int getSettingFlag() {
+        return from == NotificationBlackConstants.FROM_BAR ? 6 : 1;
+    }
+
+    /**
+     * Sends the main action report for the stored origin. Source is "2" for FROM_DISTURB_GUIDE
+     * and "1" for any other origin.
+     */
+    private void reportMainAction(String action) {
+        main_act_reporter pRpt = new main_act_reporter();
+        pRpt.setKey_source(from == NotificationBlackConstants.FROM_DISTURB_GUIDE ? "2" : "1");
+        pRpt.setKey_action(action);
+        pRpt.report();
+    }
 	
 	
     @Override
